Every case in the report cell matcher tests runs with a context for /suite, because the helper that runs the matchers fixes that path. If a matcher ignored the context and simply looked for a literal "/suite/" prefix, every test here would still pass, even though a suite installed under another path would then get broken links and images. The tests should also be able to run cells under a different context path. They should check that task, process and document links and images lose that prefix, and that links with no path come out the same as before.

The helper `xml(String html)` builds a `ReportCellMatcher.ReportCellMatcherContext` from the literal "/suite" and passes it to each matcher in `XmlReport.matchers` in turn. The header comment says the same thing: the matchers are tried in list order with a context for /suite. So every expectation in the class was worked out for that one deployment path. The expected output shows the prefix being stripped. "/suite/doc/12/spec.pdf" becomes "webpart/doc/12", and "/suite/img/c.gif" becomes "img/c.gif".

Because the context is the only thing the matchers get besides the HTML, they probably use its path to recognise and strip the suite's own URLs. The tests never check that. A matcher that compared against a hard-coded "/suite" would give exactly the same results for every cell here, so nothing protects against that shortcut. That is a real gap in what the file can express. The helper offers no way to choose another context path.

The smallest useful addition is a second form of the helper that takes the context path. The existing one-argument form stays and delegates to it with "/suite". All current calls keep their meaning, and the header comment only needs to mention that another path can be given. I prefer this to making a field or a setup method hold the path. The path is part of each call, so one test can mix paths, and the order-dependent loop stays in a single place. Copying the loop into a new test would duplicate the part that the header explicitly says the results depend on.

With the helper in place, a new test runs the path-bearing cells under "/portal". For example, `xml("<a href=\"/portal/doc/12/spec.pdf\">spec.pdf</a>", "/portal")` should give `link("webpart/doc/12", "spec.pdf")`. That is the same value the /suite variant gives today. Likewise, `<img class="collabImage" src="/portal/img/c.gif" />` should still give the image element with url "img/c.gif" and the fixed width and height of 40. Without the new overload there is no way to write either check. The only thing the one-argument helper can ask is what happens to "/portal/..." under a /suite context, and that is a different question.

The task link keeps its trailing "&amp;x=1" so that the taskId extraction is still checked. The process link keeps showDashboard=true so the p1=true mapping is checked under the other path as well. The user image link in a nobr wrapper is run with its photo under "/portal/personalization/photo/", and it is expected to yield the same imagelink element as before.

Some cells carry no suite path at all, such as the doUserDetail onclick link and the absolute https link. The test runs them under "/portal" and expects the same output as under /suite. This pins down that the context affects only relative suite URLs, and that the output for other links does not change with it.

The plain span case gets a second assertion under "/portal". No matcher should take a cell because of the context path, so it must still be null. The comment there still holds, since XmlReport handles a null result the same way whatever the path.

Nothing in the production code changes, and the existing assertions stay as they are. The only risk is that a matcher is in fact meant to be tied to "/suite". If so, the new test makes that visible instead of leaving it implicit. Since the context constructor takes the path as its only argument, the likely intent is that matchers honour it.

@@ -1,7 +1,8 @@
 /*
  * Checks which XML the cell matchers of XmlReport write for the HTML of one report cell. xml tries
- * the matchers in list order with a context for /suite and returns the output of the first that
- * gives a writer, so the expected results also depend on that order.
+ * the matchers in list order with a context for /suite, or for the context path it is given, and
+ * returns the output of the first that gives a writer, so the expected results also depend on that
+ * order.
  */
 package com.torneno.sharepoint.webpart;
 
@@ -12,9 +13,17 @@
 
 public class ReportCellMatchersTest {
 
-  /** The XML that the first of XmlReport's matchers to take the cell writes, or null. */
+  /** The XML that the first of XmlReport's matchers to take the cell writes under /suite, or null. */
   private static String xml(String html) {
-    ReportCellMatcher.ReportCellMatcherContext context = new ReportCellMatcher.ReportCellMatcherContext("/suite");
+    return xml(html, "/suite");
+  }
+
+  /**
+   * The XML that the first of XmlReport's matchers to take the cell writes when the suite runs
+   * under contextPath, or null.
+   */
+  private static String xml(String html, String contextPath) {
+    ReportCellMatcher.ReportCellMatcherContext context = new ReportCellMatcher.ReportCellMatcherContext(contextPath);
     for (ReportCellMatcher matcher : XmlReport.matchers) {
       XmlCellWriter writer = matcher.match(html, context);
       if (writer != null) {
@@ -72,9 +81,32 @@
   }
 
   @Test
+  public void otherContextPath() {
+    // Cells of a suite under /portal lose that prefix, as cells under /suite lose theirs.
+    assertEquals(link("webpart/task/9", "Review"),
+        xml("<a href=\"/portal/process/prepareTaskDetails.do?taskId=9&amp;x=1\">Review</a>", "/portal"));
+    assertEquals(link("webpart/process/7?p1=true", "Order"),
+        xml("<a href=\"/portal/process/switchprocessdashboardordetails.do?processId=7&showDashboard=true\">Order</a>", "/portal"));
+    assertEquals(link("webpart/doc/12", "spec.pdf"), xml("<a href=\"/portal/doc/12/spec.pdf\">spec.pdf</a>", "/portal"));
+    assertEquals("<imagelink><image>" + cd("personalization/photo/jsmith.gif") + "</image><url>" + cd("webpart/user/jsmith")
+        + "</url><text>" + cd("John") + "</text></imagelink>",
+        xml("<nobr><a href=\"#\" onclick=\"doUserDetail('jsmith')\"><img src=\"/portal/personalization/photo/jsmith.gif\"/></a>"
+            + "<a href=\"#\">John</a></nobr>", "/portal"));
+    assertEquals("<image><url>" + cd("img/c.gif") + "</url><width>40</width><height>40</height></image>",
+        xml("<img class=\"collabImage\" src=\"/portal/img/c.gif\" />", "/portal"));
+    assertEquals("<image><url>" + cd("webpart/doc/5/logo.gif") + "</url></image>",
+        xml("<img src=\"/portal/doc/5/logo.gif\" />", "/portal"));
+    // Links without a suite path come out the same whatever the context path is.
+    assertEquals(link("webpart/user/jsmith", "John"), xml(USER, "/portal"));
+    assertEquals(link("https://intranet/page", "Page"), xml("<a href=\"https://intranet/page\">Page</a>", "/portal"));
+  }
+
+  @Test
   public void plainHtmlIsLeftToXmlReport() {
     // Null means no matcher took the cell; XmlReport then writes such a span as its text, as
     // XmlReportTest expects.
     assertNull(xml("<span class=\"x\">plain</span>"));
+    // The context path does not make any matcher take such a cell.
+    assertNull(xml("<span class=\"x\">plain</span>", "/portal"));
   }
 }
